Hosts that play adverts in PLVAuxiliaryVideoView have no lasting way to put their own controls, such as a skip button or a countdown, inside the frame. Every show-advert event clears all children and puts back only the render view and the image view, so anything the host has added disappears.

Let a host hand the view one overlay, with optional layout params, through `setAdvertOverlayView`. It should sit above both video and image adverts, survive each new advert, and be replaceable or removable at any time. Hosts that supply no overlay should see no difference.

The layout fills itself in one place only, the observer on `onShowAdvertEvent`. Each event starts with `removeAllViews()`, then the render view and the image view go back in with match-parent params, and the image view's visibility follows `event.dataSource.isImage`. That is enough to draw an advert, but it treats the frame as private to the player. A host that calls `addView` on it loses that child at the next event.

That matters because this class is a public FrameLayout and also exposes `skip()`. A host that wants a skip button over an advert naturally reaches for the frame itself. Today it has to wrap this view in another container and keep the two aligned, or observe the same event and add the button again afterwards, which then rests on the order in which observers run. Callers I know of build the view with just a context, call `skip()` and then `destroy()`, so whatever I add has to leave that path alone.

The smallest idea is to stop calling `removeAllViews()` and take out only the two views this class owns, putting them back at the bottom. I decide against it. It would silently change what happens to children that a host adds today, including any that it expects the next advert to sweep away, and it would leave stacking to whatever order children happen to be in. An explicit overlay states the intent, and a host that never sets one gets exactly the children it gets now.

So I add `setAdvertOverlayView`, which takes a nullable view and optional FrameLayout params. The view is remembered in a private field, and the observer attaches it after the other two. In a FrameLayout later children draw on top, so being last is what puts it above both the video surface and the image. One slot is enough, since a host with several controls can pass a container that holds them all.

Take a skip button and an event with a video data source. Under the present code, a button added with `addView` is the only child before the event. After it the children are the render view and the image view, the image view is GONE, and the button has no parent. With the button passed as the overlay instead, the same event leaves the render view at index 0, the image view at index 1 and the button at index 2. A second event with an image data source ends in the same order, with the image view VISIBLE and the button still on top.

Timing needs care. The frame receives its advert content only when an event arrives, and I do not want a skip button floating over an empty frame before then. If the overlay is set before the first advert, it is only stored and goes in with that advert. If it is set while advert views are already in the frame, waiting for the next event would be wrong, because there may not be one, so it attaches at once. I tell the two cases apart by checking whether `renderImageView` has this layout as its parent. That avoids a separate flag, which could drift from the real state if a host clears the frame itself.

Replacing and removing fall out of the same method. The previous overlay is taken out of the frame first, then the new value is stored. With the three children above, passing null leaves two, the render view and the image view, and later events add no overlay. Passing a different view swaps it in at the top. `removeView` does nothing harmful when the view is not a child, so a stored overlay that was never attached needs no special case.

For placement I keep the params on the overlay itself rather than in a second field. When the host passes params they are assigned to the view; when it does not, whatever the view already carries is kept, which suits a view inflated against a FrameLayout parent. A view with no params at all gets the FrameLayout default, which fills the frame. The params survive removal from the parent, so a plain `addView(it)` restores the same position on each event.

A view can have only one parent, and `addView` throws if that rule is broken. For an overlay set early, that exception would surface much later, inside the event callback and far from the mistake. I therefore check in the setter and reject a view that sits in another parent, before any state changes. A view that is already a direct child of this frame is allowed, since a host may have added it there first; the attach helper takes it out before adding it, which also moves it to the top.

One cost remains. The overlay is detached and attached again on each event, so a press in progress is cancelled and a view that stops an animation on detach has to start it again on attach. I accept that, because the present sequence already does it to the render view and the image view, and one rebuild keeps the stacking easy to reason about. The overlay's own visibility is never touched, so hiding a button for some adverts stays with the host.

The field has to be declared above the init block, next to the view fields. The init block registers the observer, and if the event source replays a value on registration, which I have not checked, the callback must find the field already initialised. Several comments also need to follow: the file header describes what is added on each event, the note in the observer says children are added only there, and the one about GONE says that only the render view stays visible.

Tests should pin down that an overlay set before any advert has no parent until the first event, that it is the last child after both a video and an image event, and that setting it while an advert shows attaches it immediately. They should also cover null removing it, a replacement leaving the old view without a parent, a view held by another parent raising IllegalArgumentException, and a frame without an overlay holding only the two player views.

@@ -5,7 +5,8 @@
  * It hands both to the player and keeps its own references to them. It then observes the player's
  * show-advert event. Each time that event fires, the layout removes its children, re-adds the
  * render view and the image view so both fill the frame, and shows the image view only when the
- * event's data source is an image.
+ * event's data source is an image. A host may supply one overlay view, such as a skip button. It
+ * is re-added last on every event, so it stays above the advert.
  */
 package net.torlevo.android.player.sdk
 
@@ -35,6 +36,9 @@
 
 /**
  * Description：伴音视频播放view
+ *
+ * Children added directly to this layout are removed by the next advert event. Use
+ * [setAdvertOverlayView] for a view that has to stay above the adverts.
  */
 public class PLVAuxiliaryVideoView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +57,11 @@
      * it sits above the render view in the frame.
      */
     private var renderImageView: ImageView? = null
+    /**
+     * The host's overlay, or null if there is none. It carries its own layout params, so it
+     * returns to the same position each time it is re-added.
+     */
+    private var advertOverlayView: View? = null
 
     /**
      * initViews runs first so both view fields are filled before the observer that reads them is
@@ -134,6 +143,35 @@
      */
     override fun setRenderImageView(renderImageView: ImageView) =
         mediaPlayer.setRenderImageView(renderImageView)
+
+    /**
+     * Sets the view shown above the adverts, such as a skip button or a countdown. To show several
+     * controls, pass a container that holds them.
+     *
+     * The overlay is attached together with the first advert, or at once if an advert is already
+     * laid out. It is kept for all later adverts, and its visibility is left to the host.
+     *
+     * @param overlayView the overlay, which replaces any earlier one; null removes the overlay
+     * @param overlayParams where to place the overlay in the frame; if null, the params the view
+     * already has are used, and a view without any fills the frame
+     * @throws IllegalArgumentException if the view is attached to another parent
+     */
+    @JvmOverloads
+    public fun setAdvertOverlayView(overlayView: View?, overlayParams: LayoutParams? = null) {
+        // Checked here because addView would otherwise fail only later, inside the advert event.
+        require(overlayView == null || overlayView.parent == null || overlayView.parent === this) {
+            "The advert overlay view is already attached to another parent"
+        }
+        advertOverlayView?.let { removeView(it) }
+        advertOverlayView = overlayView
+        if (overlayView != null && overlayParams != null) {
+            overlayView.layoutParams = overlayParams
+        }
+        // The image view is a child only after an advert event has filled the frame.
+        if (renderImageView?.parent === this) {
+            attachAdvertOverlayView()
+        }
+    }
 
     private fun initViews() {
         // 初始化播放区域
@@ -150,8 +188,8 @@
     }
 
     private fun observeAdvertEvent() {
-        // Children are added only here, not in initViews, so the frame stays empty until the first
-        // advert event arrives.
+        // The player's views are added only here, not in initViews, and an overlay set earlier
+        // waits for them, so this class leaves the frame empty until the first advert event arrives.
         mediaPlayer.auxiliaryListenerRegistry.onShowAdvertEvent.observe { event ->
             removeAllViews()
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -166,8 +204,21 @@
                 addView(it, layoutParams)
             }
             // For a non-image data source the image view is GONE but still attached, which leaves
-            // only the render view visible.
+            // the render view visible, below the host's overlay if there is one.
             renderImageView?.visibility = if (event.dataSource.isImage) View.VISIBLE else View.GONE
+            // Added last so that it sits above both the render view and the image view.
+            attachAdvertOverlayView()
+        }
+    }
+
+    /**
+     * Puts the overlay, if there is one, on top of the current children.
+     */
+    private fun attachAdvertOverlayView() {
+        advertOverlayView?.let {
+            // The host may have added the view to this layout itself before making it the overlay.
+            removeView(it)
+            addView(it)
         }
     }
 
